Parsing a multi line string geometry from WKT only handles multi line string text. Many sources write a lone line as a plain LINESTRING, so callers have to rewrite the text themselves. Let callers opt in, when parsing, to having a single line string accepted as a geometry with one member, with any SRID and an empty line string respected. Parsing without opting in must behave as it does today.

Today the two-argument parseWKT takes the SRID off the front, keeps it in srid, and passes whatever remains straight to MultiLineStringCoordinates.parseWKT. Nothing looks at which kind of shape the remaining text names. That parser most likely expects the multi line string keyword and an outer pair of parentheses, so a plain LINESTRING probably fails there. A caller with mixed input then has to find the SRID, change the keyword and add the parentheses, although the SRID has already been separated at exactly this point in the method.

I want this to be an explicit choice. GeometryValue calls parseWKT with the text and false, and other callers may rely on a line string being refused, so widening the existing signatures would quietly change results. An overload with a third boolean, lineStringAllowed, fits how sridRequired already works; the two-argument form delegates with false and follows the same path as now. Building the value from line string coordinates would be the other route, but it depends on how those coordinate classes are put together, which I would have to check. Rewriting the text needs only string operations and leaves all number parsing to the parser already in use.

Take "LINESTRING (1 2, 3 4)". Under the present lines this text goes to the coordinate parser as it stands. With the option on, it becomes "MULTILINESTRING ((1 2, 3 4))" first. With "SRID=4326;" in front, the prefix should be gone before the rewrite, so 4326 still ends up as the SRS code. I match the keyword without regard to case, but choose the added prefix to suit the input: "LineString" becomes "MultiLineString" and the upper-case form stays upper-case. I do not know how strict the parser is about case, and this avoids introducing a mixed spelling for the two usual forms.

The edge cases are mostly about not making bad text acceptable. "LINESTRING EMPTY" has no parenthesis, so it only gains the prefix and becomes "MULTILINESTRING EMPTY". Blindly wrapping "LINESTRING (1 2, 3 4), (5 6, 7 8)" would turn malformed input into a valid geometry with two members, so I wrap only when the first closing parenthesis is also the last character; otherwise the text goes on unchanged for the parser to judge. Text that already starts with the multi keyword does not match and is passed through untouched, so one call can serve both kinds of input.

The class comment says the text after the SRID is handed to the coordinates, which needs a mention of the optional conversion. Formatting is not affected: a converted value is a real multi line string and should be written back as one, not as the LINESTRING it came from. Tests should compare the option on a single line with parsing the equivalent one-member text, with and without an SRID, cover both spellings, the empty form and ordinary multi line input, and check that the two-line malformed text above is not accepted. They should also confirm that the two-argument call treats a plain LINESTRING as it does now.

@@ -2,7 +2,8 @@
  * Represents a geometry made of several line strings, keeping an SRS code from GeometryValue and
  * one coordinates object. Text comes in through parse, which reads GeoJSON via
  * GeometryValue.parseAny, or through parseWKT, which splits off an optional SRID and hands the
- * rest to MultiLineStringCoordinates. formatWKT reverses the WKT path by putting the SRID prefix
+ * rest to MultiLineStringCoordinates; on request it first turns a single line string into a multi
+ * line string with one member. formatWKT reverses the WKT path by putting the SRID prefix
  * in front of the coordinates' own text.
  */
 package com.sap.cloud.server.odata;
@@ -64,13 +65,51 @@
 
   public static GeometryMultiLineString parseWKT(String text, boolean sridRequired)
   {
+    return parseWKT(text, sridRequired, false);
+  }
+
+  /**
+   * When lineStringAllowed is true, the text may also be a single line string, which becomes a
+   * geometry with one member.
+   */
+  public static GeometryMultiLineString parseWKT(
+    String text,
+    boolean sridRequired,
+    boolean lineStringAllowed)
+  {
     // The SRID starts at 0 and stays 0 unless afterParsingSRID stores another value; the string it
     // returns is what remains for the coordinate parser.
     final MutableInt srid = newMutableInt(0);
     text = WellKnownText.afterParsingSRID(text, srid, sridRequired);
+    if (lineStringAllowed)
+    {
+      text = promoteLineString(text);
+    }
     return newGeometryMultiLineString(
       srid.getValue(),
       MultiLineStringCoordinates.parseWKT(text));
+  }
+
+  private static String promoteLineString(String text)
+  {
+    final String tag = "LINESTRING";
+    final String wkt = text.trim();
+    if (!wkt.regionMatches(true, 0, tag, 0, tag.length()))
+    {
+      return text;
+    }
+    final String prefix = wkt.startsWith(tag) ? "MULTI" : "Multi";
+    final int open = wkt.indexOf('(');
+    if (open < 0)
+    {
+      return prefix + wkt;
+    }
+    // Wrapping more than one group would turn malformed text into several members.
+    if (wkt.indexOf(')') != wkt.length() - 1)
+    {
+      return text;
+    }
+    return prefix + wkt.substring(0, open) + "(" + wkt.substring(open) + ")";
   }
 
   public void setCoordinates(MultiLineStringCoordinates value)
